Every traversal test runs against one flat sample: a single assembly whose instances point straight at parts, plus one loose part. Nothing covers an assembly inside an assembly, one part reached through several instances, an assembly with no children, refusing descent at an assembly, or a model with no roots. Merge and root removal are checked only through root names, never through a full traversal. I want cases that pin the visit order on a nested tree, pruning at every level, and how merging, removing and clearing affect what a visitor sees.

The traversal tests share one helper, `sample()`. It builds assembly A with instances I1 and I2, each pointing directly at its own part, and adds part P3 as a second root. All three visitor styles are checked against that tree. The traces come out as `+A, +I1, P1, -I1, +I2, P2, -I2, -A, P3` and the pruned variants of it. The tree has exactly two levels below a root, and every instance references a part.

That leaves the recursive half of depth-first traversal untested. No test has an instance that references an assembly. So nothing checks that traversal re-enters the assembly callbacks below an instance and returns to the right place afterwards. No part is reachable twice either. A visitor could apply a shared part once per instance or only once, and nothing here would tell the difference. An assembly with no instances never appears, so the enter-and-leave-with-nothing-between case is open. Refusal is exercised only on instances (I1 with the void visitor, I2 with the combined one). No assembly ever refuses descent.

The root-level operations have the same weakness. `RemoveRoot` and `Merge` are checked only by reading root names back through the element iterator, and `Clear` only through `IsEmpty`. Nobody runs a visitor afterwards to confirm that a removed root really stops being visited, or that a merged subtree traverses the same way it did in its source. The empty model is checked with `IsEmpty` and never traversed.

My plan is a second shared tree, `nested()`, built next to `sample()`. It has root assembly A with instance I1 of sub-assembly S and instance I2 of part Q. S holds instances J1 and J2 of that same Q object. A second root, E, is an empty assembly. One part object is reached three times through two levels. Its expected full trace is written once in `nestedTrace()`, so several tests can compare against it without copying a long literal each time.

Working through the rules the existing tests already state, an unpruned plain visitor on the nested tree should give `+A, +I1, +S, +J1, Q, -J1, +J2, Q, -J2, -S, -I1, +I2, Q, -I2, -A, +E, -E`. The part Q shows up three times because each path to it is a separate visit. E is entered and left back to back. That is the sequence the new plain-visitor test pins.

For pruning with the plain visitor, `Recorder` currently hard-codes `return true` in both `VisitEnter` methods. I could write one more anonymous `ElementVisitor` per test, but that duplicates the five callbacks each time. It also forks the trace format `Recorder` documents. Instead I give `Recorder` a varargs constructor that takes the names to refuse, plus a small private `enter` helper. The helper records the "+" entry and answers whether to descend. A `Recorder` built with no names still returns true everywhere, so the existing `new Recorder()` call and its trace are unaffected. I update the comment on `VisitEnter` to say so.

With `new Recorder("S")` on the nested tree, S is entered and refused. The tests already assert that a refused instance is still left, with both the void and the combined visitor, so I expect the same for an assembly. The trace becomes `+A, +I1, +S, -S, -I1, +I2, Q, -I2, -A, +E, -E`. J1, J2 and two of the three uses of Q disappear, but the use through I2 survives. That shows the refusal is local to S's subtree and not a per-part flag. Refusing root A on the flat sample gives `+A, -A, P3`, so a pruned root does not stop the next root from being visited.

The void visitor gets a matching case that overrides only `Apply(ModelData_Part)` and `VisitEnter(ModelData_Assembly)`, refusing S. Instances then leave no trace. No assembly leave is recorded, so this test does not depend on leave behaviour at all. The expected result is `+A, +S, Q, +E`. The only Q left is the one under I2, and E appears because it is entered even though it has no children.

For the combined visitor I refuse J1, which sits one level deeper than any refusal so far. Every element goes through the same pair of callbacks, so the expected trace lists Q entered and left twice, once via J2 and once via I2. J1 is entered and immediately left. This is also the first place a sub-assembly passes through the generic callbacks, which covers the case where `ModelData_SceneGraphElement` dispatch meets an assembly below an instance.

On the root side, I add three cases. An empty model yields an empty root list, and through the `names` helper its iterator returns null from `Next` straight away. A visitor on it records nothing. The second case takes the nested model, adds an extra part X as a root and checks that X is visited last, right after `+E, -E`. It then removes X and checks that the trace equals `nestedTrace()` exactly. After `Clear`, nothing is visited. The third case asserts that the root iterator on the nested model yields only A and E. That pins that `ModelData_Model.ElementIterator` over a model lists roots and does not flatten the tree.

The instance test also gains a direct check on `Reference()`. An instance built from a part gives back an element named P. An instance built from an assembly gives back an element named S, which `ModelData_Part.Cast` rejects. The nested tree depends on an instance pointing at an assembly, so this confirms the link at the instance level before any traversal relies on it.

For merging, I merge the nested source into an empty target twice, once plainly and once with a fresh `Base_ProgressStatus`, and traverse the target. The expected trace is `nestedTrace()` concatenated with itself. The source traversed afterwards must still give `nestedTrace()` alone. That holds whether merge shares or copies the subtrees, so it pins the visible behaviour without guessing at ownership. A further case merges into a target that already has root P0 and expects roots `P0, A, E`. That is the order implied by "Merge appends the source's roots after the target's".

Finally, the cancelled-merge test covers only an empty target today. I extend it with a target that already holds P0. After a merge with the same cancelled status, the target must still list exactly P0, so cancellation is shown to leave existing roots alone, not just to add nothing to an empty model. I also update the file's opening comment, because it now describes a single shared sample model and there are two. No existing assertion is dropped or loosened, and every call in the new cases is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Exercises the scene graph: model roots, assemblies, instances and parts, then the three visitor
  * styles and the order in which they traverse. It also covers merging models, part representations
  * with levels of detail, layers that hold both elements and B-rep subshapes, and configurations
- * built from a base element. A shared sample model gives each traversal test a known tree, so each
- * expected trace lists every callback in order. The names helper drains an element iterator into a
- * list and also checks that Next returns null once the iterator is exhausted.
+ * built from a base element. Two shared sample models give each traversal test a known tree: a
+ * flat one, and a nested one with a sub-assembly, a part shared by several instances and an empty
+ * assembly. Each expected trace lists every callback in order. The names helper drains an element
+ * iterator into a list and also checks that Next returns null once the iterator is exhausted.
  */
 package torlatro;
 
@@ -46,6 +47,29 @@
 
   private static List<String> roots(ModelData_Model theModel) {
     return names(new ModelData_Model.ElementIterator(theModel));
+  }
+
+  /**
+   * Roots: assembly A (instance I1 of assembly S, which holds instances J1 and J2 of one shared
+   * part Q; instance I2 of that same part Q), then assembly E with no instances.
+   */
+  private static ModelData_Model nested() {
+    ModelData_Part aShared = new ModelData_Part(str("Q"));
+    ModelData_Assembly aSub = new ModelData_Assembly(str("S"));
+    aSub.AddInstance(new ModelData_Instance(aShared, str("J1")));
+    aSub.AddInstance(new ModelData_Instance(aShared, str("J2")));
+    ModelData_Assembly anAssembly = new ModelData_Assembly(str("A"));
+    anAssembly.AddInstance(new ModelData_Instance(aSub, str("I1")));
+    anAssembly.AddInstance(new ModelData_Instance(aShared, str("I2")));
+    ModelData_Model aModel = new ModelData_Model(str("N"));
+    aModel.AddRoot(anAssembly);
+    aModel.AddRoot(new ModelData_Assembly(str("E")));
+    return aModel;
+  }
+
+  /** The full trace a Recorder that refuses nothing leaves on the nested model. */
+  private static List<String> nestedTrace() {
+    return List.of("+A", "+I1", "+S", "+J1", "Q", "-J1", "+J2", "Q", "-J2", "-S", "-I1", "+I2", "Q", "-I2", "-A", "+E", "-E");
   }
 
   // Scene graph -------------------------------------------------------------------------------
@@ -70,6 +94,43 @@
   }
 
   @Test
+  void anEmptyModelHasNoRootsAndNoVisits() {
+    ModelData_Model aModel = new ModelData_Model(str("M"));
+    // The names helper also confirms that Next on an empty model returns null straight away.
+    assertEquals(List.of(), roots(aModel));
+    Recorder aRecorder = new Recorder();
+    aModel.Accept(aRecorder);
+    assertEquals(List.of(), aRecorder.myTrace);
+  }
+
+  @Test
+  void removedAndClearedRootsAreNoLongerVisited() {
+    ModelData_Model aModel = nested();
+    ModelData_Part anExtra = new ModelData_Part(str("X"));
+    aModel.AddRoot(anExtra);
+    Recorder aBefore = new Recorder();
+    aModel.Accept(aBefore);
+    // The extra root is visited last, right after the empty assembly E.
+    assertEquals(List.of("+E", "-E", "X"), aBefore.myTrace.subList(aBefore.myTrace.size() - 3, aBefore.myTrace.size()));
+    // Once removed, the traversal is exactly that of the untouched nested model.
+    assertTrue(aModel.RemoveRoot(anExtra));
+    Recorder anAfter = new Recorder();
+    aModel.Accept(anAfter);
+    assertEquals(nestedTrace(), anAfter.myTrace);
+    // After Clear nothing at all is visited.
+    aModel.Clear();
+    Recorder aCleared = new Recorder();
+    aModel.Accept(aCleared);
+    assertEquals(List.of(), aCleared.myTrace);
+  }
+
+  @Test
+  void rootIteratorListsOnlyTheRootsOfANestedModel() {
+    // Sub-assembly S, its instances and the shared part Q lie below A, so only A and E are roots.
+    assertEquals(List.of("A", "E"), roots(nested()));
+  }
+
+  @Test
   void instanceHasATransformationOnlyWhenGivenOneAndNoReferenceWithoutOne() {
     ModelData_Part aPart = new ModelData_Part(str("P"));
     ModelData_Instance anInstance = new ModelData_Instance(aPart, str("I"));
@@ -81,6 +142,12 @@
     assertTrue(new ModelData_Instance(aPart, new ModelData_Transformation()).HasTransformation());
     // An instance built from only a name references no element.
     assertNull(new ModelData_Instance(str("J")).Reference());
+    // An instance built from an element references that element, whether it is a part or an
+    // assembly; an assembly reference is not accepted as a part.
+    assertEquals("P", name(anInstance.Reference()));
+    ModelData_Instance anOfAssembly = new ModelData_Instance(new ModelData_Assembly(str("S")), str("K"));
+    assertEquals("S", name(anOfAssembly.Reference()));
+    assertNull(ModelData_Part.Cast(anOfAssembly.Reference()));
   }
 
   @Test
@@ -94,20 +161,30 @@
     assertNotNull(ModelData_Instance.Cast(new ModelData_Instance(anElement)));
   }
 
-  /** Records each call of a plain visitor. */
+  /** Records each call of a plain visitor and refuses to descend below the named elements. */
   private static class Recorder extends ModelData_Model.ElementVisitor {
     /**
      * Records each call in order: "+" marks an enter, "-" a leave, and a bare name a part.
      */
     final List<String> myTrace = new ArrayList<>();
+    /** Names of the assemblies and instances whose children are skipped. */
+    private final List<String> myRefused;
+
+    Recorder(String... theRefused) { myRefused = List.of(theRefused); }
+
+    private boolean enter(ModelData_SceneGraphElement theElement) {
+      myTrace.add("+" + name(theElement));
+      return !myRefused.contains(name(theElement));
+    }
 
     public void Apply(ModelData_Part thePart) { myTrace.add(name(thePart)); }
     /**
-     * Returning true from VisitEnter lets traversal descend into the children.
+     * Returning true from VisitEnter lets traversal descend into the children; a Recorder built
+     * without names returns true everywhere.
      */
-    public boolean VisitEnter(ModelData_Assembly theAssembly) { myTrace.add("+" + name(theAssembly)); return true; }
+    public boolean VisitEnter(ModelData_Assembly theAssembly) { return enter(theAssembly); }
     public void VisitLeave(ModelData_Assembly theAssembly) { myTrace.add("-" + name(theAssembly)); }
-    public boolean VisitEnter(ModelData_Instance theInstance) { myTrace.add("+" + name(theInstance)); return true; }
+    public boolean VisitEnter(ModelData_Instance theInstance) { return enter(theInstance); }
     public void VisitLeave(ModelData_Instance theInstance) { myTrace.add("-" + name(theInstance)); }
   }
 
@@ -121,6 +198,28 @@
   }
 
   @Test
+  void acceptWithAPlainVisitorDescendsThroughNestedAssemblies() {
+    Recorder aRecorder = new Recorder();
+    nested().Accept(aRecorder);
+    // The sub-assembly is entered inside I1, and the shared part Q is applied once for every
+    // instance that reaches it. The empty assembly E is entered and left with nothing between.
+    assertEquals(nestedTrace(), aRecorder.myTrace);
+  }
+
+  @Test
+  void acceptWithAPlainVisitorSkipsTheChildrenOfARefusedAssembly() {
+    // Refusing sub-assembly S hides J1, J2 and both uses of Q beneath it, but S is still left and
+    // traversal goes on with I2, which still reaches Q.
+    Recorder aRecorder = new Recorder("S");
+    nested().Accept(aRecorder);
+    assertEquals(List.of("+A", "+I1", "+S", "-S", "-I1", "+I2", "Q", "-I2", "-A", "+E", "-E"), aRecorder.myTrace);
+    // Refusing a root assembly prunes its whole subtree; the next root is still visited.
+    Recorder aRootRefused = new Recorder("A");
+    sample().Accept(aRootRefused);
+    assertEquals(List.of("+A", "-A", "P3"), aRootRefused.myTrace);
+  }
+
+  @Test
   void acceptWithAVoidVisitorSkipsChildrenWhenVisitEnterIsFalse() {
     List<String> aTrace = new ArrayList<>();
     sample().Accept(new ModelData_Model.VoidElementVisitor() {
@@ -134,6 +233,18 @@
   }
 
   @Test
+  void acceptWithAVoidVisitorCanRefuseANestedAssembly() {
+    List<String> aTrace = new ArrayList<>();
+    nested().Accept(new ModelData_Model.VoidElementVisitor() {
+      public void Apply(ModelData_Part thePart) { aTrace.add(name(thePart)); }
+      // Only the assembly enter is overridden, so instances and leaves leave no trace. Refusing S
+      // hides the two uses of Q below it, while the use through I2 is still applied.
+      public boolean VisitEnter(ModelData_Assembly theAssembly) { aTrace.add("+" + name(theAssembly)); return !name(theAssembly).equals("S"); }
+    });
+    assertEquals(List.of("+A", "+S", "Q", "+E"), aTrace);
+  }
+
+  @Test
   void acceptWithACombinedVisitorEntersAndLeavesEachElement() {
     List<String> aTrace = new ArrayList<>();
     sample().Accept(new ModelData_Model.CombinedElementVisitor() {
@@ -143,6 +254,17 @@
       public void VisitLeave(ModelData_SceneGraphElement theElement) { aTrace.add("-" + name(theElement)); }
     });
     assertEquals(List.of("+A", "+I1", "+P1", "-P1", "-I1", "+I2", "-I2", "-A", "+P3", "-P3"), aTrace);
+  }
+
+  @Test
+  void acceptWithACombinedVisitorTreatsNestedAssembliesAndPartsAlike() {
+    List<String> aTrace = new ArrayList<>();
+    nested().Accept(new ModelData_Model.CombinedElementVisitor() {
+      // Refusing J1 skips only its own use of Q; J2 and I2 still reach the shared part.
+      public boolean VisitEnter(ModelData_SceneGraphElement theElement) { aTrace.add("+" + name(theElement)); return !name(theElement).equals("J1"); }
+      public void VisitLeave(ModelData_SceneGraphElement theElement) { aTrace.add("-" + name(theElement)); }
+    });
+    assertEquals(List.of("+A", "+I1", "+S", "+J1", "-J1", "+J2", "+Q", "-Q", "-J2", "-S", "-I1", "+I2", "+Q", "-Q", "-I2", "-A", "+E", "-E"), aTrace);
   }
 
   @Test
@@ -162,6 +284,29 @@
   }
 
   @Test
+  void mergedNestedModelIsTraversedOncePerMerge() {
+    ModelData_Model aTarget = new ModelData_Model(str("T"));
+    ModelData_Model aSource = nested();
+    aTarget.Merge(aSource);
+    aTarget.Merge(aSource, new Base_ProgressStatus());
+    // Each merge brings the whole nested tree, so the target's trace is the source's trace twice.
+    Recorder aRecorder = new Recorder();
+    aTarget.Accept(aRecorder);
+    List<String> anExpected = new ArrayList<>(nestedTrace());
+    anExpected.addAll(nestedTrace());
+    assertEquals(anExpected, aRecorder.myTrace);
+    // The source keeps its own tree and traverses exactly as before.
+    Recorder aSourceRecorder = new Recorder();
+    aSource.Accept(aSourceRecorder);
+    assertEquals(nestedTrace(), aSourceRecorder.myTrace);
+    // Merging into a target that already has a root appends after that root.
+    ModelData_Model aFilled = new ModelData_Model(str("F"));
+    aFilled.AddRoot(new ModelData_Part(str("P0")));
+    aFilled.Merge(aSource);
+    assertEquals(List.of("P0", "A", "E"), roots(aFilled));
+  }
+
+  @Test
   void mergeWithACanceledStatusChangesNothing() {
     ModelData_Model aTarget = new ModelData_Model(str("T"));
     Base_ProgressStatus aStatus = new Base_ProgressStatus();
@@ -169,6 +314,11 @@
     aStatus.Cancel();
     aTarget.Merge(sample(), aStatus);
     assertTrue(aTarget.IsEmpty());
+    // A target that already has roots keeps exactly those roots and gains none.
+    ModelData_Model aFilled = new ModelData_Model(str("F"));
+    aFilled.AddRoot(new ModelData_Part(str("P0")));
+    aFilled.Merge(nested(), aStatus);
+    assertEquals(List.of("P0"), roots(aFilled));
   }
 
   // Part representations ----------------------------------------------------------------------
